Merging records of the same group call into one entry gives wrong spans. Each appended record simply overwrites the end date and recomputes the duration from its own end. A record that finishes inside the already merged span therefore shortens the call, and one that starts earlier never moves the begin date. A record that carries only a begin date and a duration, with no end date, makes the merge fail outright.

The merged call should always cover the earliest begin and the latest end of everything merged into it. The first PTT session, which names the caller, should stay the chronologically earliest one.

Today putNextRecord does three things after putting the incoming record into includeList. It sets duration to nextRecord.endDate minus this.beginDate. It sets endDate to nextRecord.endDate. It appends the next record's PTT sessions, but only when this object already has a session list. The code assumes the incoming record starts after this one and also ends after it, and that this record has a begin date and the incoming one an end date. None of that is checked.

The first assumption breaks as soon as a shorter record lies inside the merged span. Take a merged call with begin 0 and end 90000, so duration 90000. If a record from 30000 to 60000 arrives, the present lines set duration to 60000 - 0 = 60000 and endDate to 60000. The row then claims the call lasted a minute, although the first part alone ran for a minute and a half. The end moves backwards.

The same happens in the other direction. If the incoming record begins before this.beginDate, the begin date stays where it is, so the earlier part of the call falls outside the reported span. Duration can also come out smaller than the real span, or even negative if the incoming record ends before this one begins.

The missing end date is a separate failure. Records built from the channel JSON get setBeginDate and setDuration but, as far as I know of the program, no setEndDate. Only the event path calls setEndDate. For a record without an end date, nextRecord.endDate.getTime() throws a NullPointerException, and because includeList.add has already run, the object is left half-merged. An end date of begin plus duration is exactly what such a record means, so I can derive it instead of failing.

I compute the span as a union rather than trusting the order of the records. A small private static helper resolves the end of any GroupCall. It returns endDate if set, otherwise beginDate plus duration when both exist, otherwise beginDate. The helper is private so the public surface stays as it is. I apply it to both this and nextRecord. The begin date becomes the earlier of the two begins. The end date becomes the later of the two ends, and if the incoming end is missing or not later, the current end is kept. Duration is then recomputed as endDate minus beginDate, but only when both are known. Otherwise it keeps its old value instead of throwing.

Another idea the code suggests is to sort includeList by begin date and recompute everything from scratch on each merge. I don't take it. includeList is a structure other code reads. The table row checks getIncludeList for null and probably lists its entries in the order they were added. Reordering it would change what users see for reasons unrelated to this bug. A running min/max gives the same span with no change to that list.

In the ordinary in-order case nothing changes. With begin 0 and end 60000 merged with a record ending at 90000, the old lines give endDate 90000 and duration 90000. The new lines also take 90000 as the later end and compute 90000 - 0 = 90000. When the two ends are equal, the current end is kept, which is the same instant. So for existing callers that merge strictly later records, getEndDate and getDuration return what they return today.

The PTT sessions need matching care, because getCallerName and getCallerId read the first session. If the incoming record starts earlier, appending its sessions at the end would leave the caller as someone who spoke later. So when the begin date moves earlier, I insert that record's sessions at the front of the list, and otherwise I append as before. I can't order individual sessions by their own times without depending on members of PTTSession that this class doesn't use. Ordering by record is the best grounded choice.

The second session issue is the check that this.pttSessions is non-null. If the first record had no session list, every later record's sessions were silently dropped, so the caller name fell back to listeners or the group name. Now, when the incoming record has sessions and this has none, I create a fresh list first. This doesn't disturb the snapshot in includeList's first entry. clone already copied the list reference as null before any merge, so that entry still reflects the original state. Listeners stay unmerged, as the comment says.

The comments also need to match. The class header says each appended record "extends the end date, duration and PTT sessions". That stays broadly true, but it should say the span widens to cover both records and that it never shrinks. The comment inside putNextRecord that describes duration as "this record's begin to the next record's end" and requires both dates to be non-null becomes false. I rewrite it with the inside-the-span example. Short Javadoc on getBeginDate, getEndDate and getPttSessions says what those values mean after merging, since callers such as the event row read them directly.

These changes are visible to callers. After a merge, getBeginDate can move earlier. getEndDate never moves earlier and getDuration never shrinks. A record without an end date now merges instead of throwing, with its end taken as begin plus duration. getPttSessions may start with the sessions of an earlier-starting record, and it now holds merged sessions even when the first record had none. getCallerName and getCallerId follow from that.

A test should pin down several cases. The first is a contained record: begin 0, end 90000, merged with 30000 to 60000, which must keep endDate 90000 and duration 90000. The second is an earlier record: begin 50000, end 90000, merged with 10000 to 40000, which must give begin 10000, end 90000 and duration 80000, with that record's first session now first. The third is a record with begin 100000, duration 20000 and no end date, merged into 0 to 90000, which must give end 120000 and duration 120000 instead of an exception. The fourth is a first record with null pttSessions, which must end up with the next record's sessions while includeList's first entry still has null. Finally, the plain in-order case must give the same values as before.

@@ -3,8 +3,9 @@
  * group name prefix decides whether it counts as a PTV, group video or group audio call. The
  * caller name and id come from the first PTT session, else from the first listener. The first
  * putNextRecord call turns the object into a collection by saving a clone of its current state as
- * the first entry of includeList. Each appended record then extends the end date, duration and PTT
- * sessions of this object.
+ * the first entry of includeList. Each appended record then widens the span of this object so that
+ * it runs from the earliest begin to the latest end of all merged records, and adds its PTT
+ * sessions. The span never shrinks, whatever order the records arrive in.
  */
 package com.norvivex.recorder.data;
 
@@ -77,6 +78,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * After merging, the earliest begin date of all merged records.
+     */
     public Date getBeginDate() {
         return beginDate;
     }
@@ -85,6 +89,10 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * After merging, the latest end date of all merged records; a merged record without an end
+     * date counts as ending at its begin date plus its duration.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -109,6 +117,10 @@
         isEmergency = emergency;
     }
 
+    /**
+     * After merging, the sessions of a record that started earlier than the merged span come first,
+     * so the first session stays the earliest one.
+     */
     public List<PTTSession> getPttSessions() {
         return pttSessions;
     }
@@ -184,16 +196,52 @@
 
         includeList.add(nextRecord);
 
-        // Duration runs from this record's begin to the next record's end in milliseconds, so gaps
-        // between records count, e.g. begin 0 and next end 90000 give 90000; both dates must be
-        // non-null.
-        this.duration = nextRecord.endDate.getTime() - this.beginDate.getTime();
-        this.endDate = nextRecord.endDate;
+        // The merged span runs from the earliest begin to the latest end of all records in
+        // milliseconds, so gaps between records count and a record that ends inside the span never
+        // shrinks it, e.g. begin 0 and end 90000 merged with a record from 30000 to 60000 keep
+        // 90000. A record without an end date ends at its begin plus its duration.
+        Date currentEnd = resolveEndDate(this);
+        Date nextEnd = resolveEndDate(nextRecord);
+        boolean nextStartsEarlier = nextRecord.beginDate != null
+                && (this.beginDate == null || nextRecord.beginDate.before(this.beginDate));
+
+        if (nextStartsEarlier)
+            this.beginDate = nextRecord.beginDate;
+
+        if (nextEnd != null && (currentEnd == null || nextEnd.after(currentEnd)))
+            this.endDate = nextEnd;
+        else
+            this.endDate = currentEnd;
+
+        if (this.beginDate != null && this.endDate != null)
+            this.duration = this.endDate.getTime() - this.beginDate.getTime();
 
         // The first clone holds a copy of this list, so includeList's first entry keeps only its own
-        // sessions. Listeners are not merged.
-        if (this.pttSessions != null && nextRecord.getPttSessions() != null)
-            this.pttSessions.addAll(nextRecord.getPttSessions());
+        // sessions. Sessions of a record that starts earlier go in front, so the first session, which
+        // names the caller, stays the earliest one. Listeners are not merged.
+        if (nextRecord.getPttSessions() != null) {
+            if (this.pttSessions == null)
+                this.pttSessions = new ArrayList<>();
+
+            if (nextStartsEarlier)
+                this.pttSessions.addAll(0, nextRecord.getPttSessions());
+            else
+                this.pttSessions.addAll(nextRecord.getPttSessions());
+        }
+    }
+
+    /**
+     * The end of a record: its end date if set, else its begin date plus its duration, else its
+     * begin date, which may be null.
+     */
+    private static Date resolveEndDate(GroupCall call){
+        if (call.endDate != null)
+            return call.endDate;
+
+        if (call.beginDate != null && call.duration != null)
+            return new Date(call.beginDate.getTime() + call.duration);
+
+        return call.beginDate;
     }
 
     /**
